When closing one test screen fails, the screens opened before it stay open, the shared list carries over into the next test and the panel server keeps running. One broken screen can then disturb unrelated tests. Cleanup should always run to the end and still report the failure.

closeScreens walks the static opened list from the last entry to the first, calls pause, stop and destroy on each controller, and clears the list only after the loop. Any exception from one of those calls leaves the loop at once, so the clear is never reached. The comment promises that nothing carries into the next test, but that only holds when every screen closes cleanly. tearDown has the same weakness one level up: server.stop() follows closeScreens() as a plain statement, so the same exception also leaves the server running.

Take three screens opened in the order A, B, C, where B throws in stop. Today C is destroyed, B throws, A is never closed, and all three stay in opened. The next call reaches C again, which is already destroyed, so a test that did nothing wrong may fail. With the new loop C is closed, B is taken off the list and its exception is kept, A is closed, the list ends up empty, and B's exception is thrown. With A and B both healthy, the order and the result are what they are now.

Putting only opened.clear() in a finally block would empty the list but still leave A open, with whatever it holds. Taking each controller off the list before closing it covers both problems, because a screen that fails is never tried twice. Swallowing the exception would hide a real lifecycle fault, so the first one is rethrown and later ones are attached to it as suppressed. In tearDown a try with finally is enough, and the screens still close while the server is up.

VpnTest calls closeScreens() too. The signature stays, so that call compiles as before, and it gains the same full cleanup. Two limits remain: a screen that fails in pause does not get its own stop and destroy, and only RuntimeException is collected, so an Error still ends the loop early, though the server stops even then. A check worth having would put a failing screen between two healthy ones and expect both to be destroyed, the list to be empty and the failure to surface.

@@ -82,8 +82,12 @@
     @After
     public void tearDown() {
         // Screens are closed while the server is still running, before it stops.
-        closeScreens();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not leave the server running.
+            server.stop();
+        }
     }
 
     /** Screens built by the download and VPN tests, destroyed after each test. */
@@ -103,10 +107,18 @@
 
     static void closeScreens() {
         // The most recently opened screen is destroyed first, and each one goes through pause,
-        // stop and destroy in lifecycle order. The static list is then emptied, so it does not
-        // carry into the next test.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
-        opened.clear();
+        // stop and destroy in lifecycle order. Each leaves the static list before it is closed, so
+        // one that fails neither keeps the others open nor carries into the next test.
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(opened.size() - 1).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Opens the movie's detail screen as the movie grid does. */
